Toggling a crafting recipe with Shift + Right Click in the recipe list gives no feedback. The button keeps showing the old status and the old enable/disable hint until the menu is rebuilt some other way. Deleting a recipe is also silent once the confirmation closes. Players should get a chat message naming the recipe when it is enabled, disabled or deleted, and the list should show the new status straight away.

The SHIFT_RIGHT branch in the button action flips the status. When disabling, it unregisters and saves false. When enabling, it saves true and registers. The comment above the branch says it opens no dialog and does not call reopen. The lore drawn in construct, with the Status line and the "%action%" hint, is therefore left stale. A player who shift-right-clicks a recipe named "Cake" that is enabled ends up with it disabled on the server. The button still reads Enabled and still offers to disable it, and nothing says the click did anything. The Q branch is quieter in a different way. After confirming, it unregisters and deletes, then reopens, but the player is never told which recipe went away.

I want two things: a short chat message that names the recipe and the new state, and a reopen at the end of the toggle branch. Every other callback in this class except the create prompt's onResult already ends in CraftingRecipeListView.this.reopen(). Calling it from the click handler should probably rebuild the list the same way. For the message I follow the pattern the create path already uses for errors: the plugin prefix from plugin.getPrefix() plus text sent with p.sendMessage. The texts become Phrase constants, so they stay translatable like every other string here. They carry a "%name%" placeholder that is filled by replace, the same way "%action%" is filled in construct.

The messages go through one small private helper that takes the Phrase and the recipe name. construct already falls back to "NOT DEFINED" for a null name, and String.replace would throw on a null replacement, so the helper uses the same fallback. For deletion I read the name before unregister and delete run, so the message doesn't depend on what getName returns after delete. Inside the anonymous ConfirmationView I call the helper through CraftingRecipeListView.this, as the other callbacks do for reopen. A declined confirmation still sends nothing and only reopens. The order of unregister, setStatus and save in both toggle directions stays exactly as it is. The message and the reopen come after the registration step.

Examples: with "Cake" enabled, a shift-right click today leaves it disabled and unregistered, with no message and the lore still showing Enabled. After the change the same click sends the prefix followed by "Crafting recipe Cake is now disabled", and the reopened list shows Disabled with the green enable hint. Confirming deletion of "Cake" now also sends "Crafting recipe Cake has been deleted" before the list reopens. A test should check that each toggle direction sends the matching message and reopens. It should also check that a recipe with a null name produces "NOT DEFINED" in the message instead of an exception, and that a declined deletion sends nothing.

The comment above the toggle branch has to change, because it would no longer be true that the branch skips reopen.

@@ -104,6 +104,18 @@
     private static final Phrase BUTTON_PERMISSION_TITLE_SUB = Phrase.create("CraftingRecipeListView.button.permission.title.sub","Type in a new permission");
     private static final Phrase BUTTON_PERMISSION_ACTIONBAR = Phrase.create("CraftingRecipeListView.button.permission.actionbar","Type **none** to reset permission", Colors.GRAY, Colors.YELLOW);
 
+    private static final Phrase BUTTON_STATUS_ENABLED_MESSAGE = Phrase.create("CraftingRecipeListView.button.status.enabledMessage","Crafting recipe **%name%** is now **enabled**", Colors.GRAY, Colors.AQUA, Colors.GREEN);
+    private static final Phrase BUTTON_STATUS_DISABLED_MESSAGE = Phrase.create("CraftingRecipeListView.button.status.disabledMessage","Crafting recipe **%name%** is now **disabled**", Colors.GRAY, Colors.AQUA, Colors.RED);
+    private static final Phrase BUTTON_DELETED_MESSAGE = Phrase.create("CraftingRecipeListView.button.deletedMessage","Crafting recipe **%name%** has been **deleted**", Colors.GRAY, Colors.AQUA, Colors.RED);
+
+    /**
+     * Sends the phrase to the player with the plugin prefix, filling %name% with the recipe name
+     * or "NOT DEFINED" when the recipe has no name.
+     */
+    private void sendRecipeMessage(Phrase phrase, String recipeName) {
+        p.sendMessage(plugin.getPrefix() + phrase.get().replace("%name%", recipeName == null ? "NOT DEFINED" : recipeName));
+    }
+
     @Override
     public void construct(Button button, CraftingRecipe craftingRecipe) {
         // The icon is the recipe's result item. The name falls back to "NOT DEFINED" when the
@@ -155,8 +167,10 @@
                             // The server registration is removed before the recipe's data is
                             // deleted. A declined confirmation changes nothing and only reopens
                             // the list.
+                            String deletedName = craftingRecipe.getName();
                             RecipeRegistration.unregisterCraftingRecipe(craftingRecipe);
                             craftingRecipe.delete();
+                            CraftingRecipeListView.this.sendRecipeMessage(BUTTON_DELETED_MESSAGE, deletedName);
                         }
                         CraftingRecipeListView.this.reopen();
                     }
@@ -203,17 +217,21 @@
                 };
 
             // Disabling unregisters first and then saves false. Enabling saves true first and then
-            // registers. This branch opens no dialog and does not call reopen itself.
+            // registers. This branch opens no dialog; it tells the player the new status and
+            // reopens the list so the lore shows it.
             if (type == ActionType.SHIFT_RIGHT){
                 if(craftingRecipe.getStatus()){
                     RecipeRegistration.unregisterCraftingRecipe(craftingRecipe);
                     craftingRecipe.setStatus(false);
                     craftingRecipe.save();
+                    sendRecipeMessage(BUTTON_STATUS_DISABLED_MESSAGE, craftingRecipe.getName());
                 } else {
                     craftingRecipe.setStatus(true);
                     craftingRecipe.save();
                     RecipeRegistration.registerNewCraftingRecipe(craftingRecipe);
+                    sendRecipeMessage(BUTTON_STATUS_ENABLED_MESSAGE, craftingRecipe.getName());
                 }
+                CraftingRecipeListView.this.reopen();
             }
         });
     }
